Several modes of this runnable repeat work on every run that only needs doing once. Mode 4 runs each time WorkManager reschedules work. It asks the id for its work spec id once per scheduler and allocates an iterator to walk a list that is normally random-access. The splash branch allocates a fresh `LinearInterpolator` for each fade and unboxes the fade-in duration twice. It also goes back through `splash` for the same views and window manager at nearly every line. Trim this per-run overhead without changing what any mode does, in what order, or what it throws.

This runnable serves several purposes. Mode 4 and the splash branch both run more often, or on a more sensitive thread, than their code needs to cost. Mode 4 runs whenever WorkManager cancels a generation and reschedules. It casts the raw `List` and walks it with an enhanced for, which allocates an `Iterator`. For every `Scheduler` it calls `item.cancel(id.getWorkSpecId())`, so the getter runs once per scheduler even though the id cannot change during the loop.

The splash branch runs on the UI thread while the first frame is being drawn, where every allocation matters. It builds `new LinearInterpolator()` once for `splashImage` and again for `spinnerBar`. It calls `settings.fadeInDuration.intValue()` twice. It dereferences `splash.splashImage`, `splash.windowManager` and `splash.spinnerBar` repeatedly, even after copying `spinnerBar` into the local `view`. None of this is wrong, but all of it is redundant.

For the interpolator, `LinearInterpolator` keeps no state: it maps an input fraction to itself. One static final instance can therefore be shared by both fades and by every run, and the per-run allocations go away. Capacitor's own splash code probably allocates one per call only out of habit.

For mode 4, I read `id.getWorkSpecId()` once into a local and pass it to every `cancel`. I also keep the list as a typed `List<Scheduler>`. When it implements `RandomAccess`, as the lists WorkManager hands around probably do, I walk it by index with the size cached. Otherwise I fall back to the enhanced for, so a linked list never gets quadratic `get(i)` calls. I considered always indexing, but nothing here guarantees random access, and the `RandomAccess` check costs almost nothing. That check needs a new import of `java.util.RandomAccess`.

There is one edge case in mode 4. Under the present lines, an empty list never touches `id`, so a null id with no schedulers still reaches `Schedulers.schedule` without a `NullPointerException`. Hoisting the getter naively would change that. I therefore guard the whole cancel step with `!schedulers.isEmpty()` and read the work spec id only inside it. Each element still goes through a `Scheduler` cast on `get(i)` or in the enhanced for, so a wrong element type fails with the same `ClassCastException` as before. The cancel loop still finishes before `Schedulers.schedule(config, database, list)`, which receives the same list object.

For the splash branch, I copy `splash.splashImage` and `splash.windowManager` into locals just before the `addView` try, exactly where the present code first reads them. The first `addView`, the immersive and full-screen `setSystemUiVisibility` calls, the fade and the spinner's remove and re-add then use the locals. `spinnerBar` is still read into `view` at the same point, after the splash animation starts, and every later `splash.spinnerBar` becomes `view`. Nothing in between assigns that field, so this only drops repeated field loads.

The duration is unboxed once into a long, and both `setDuration` calls receive it. `setDuration` takes a long, so the old int was already widened and the value is identical. I unbox it after `setAlpha(0.0F)` on the splash image, not at the top of the branch. That way a failing `addView` still returns after `Logger.debug` without touching `settings`. A null `fadeInDuration` still fails with a `NullPointerException` from this branch, after the splash image has been added but before the spinner is removed or re-added.

Two examples show the effect. In mode 4 with an `ArrayList` of three schedulers, the present lines call `getWorkSpecId` three times and allocate one iterator. The new lines call it once, allocate nothing, and still call `cancel` three times with the same string before `schedule`. With an empty list and a null id, both versions skip the cancels and go straight to `schedule`. In the splash branch with `showSpinner` true, a spinner present and `fadeInDuration` of 200, the present lines allocate two interpolators and unbox 200 twice. The new lines allocate no interpolator and unbox once. Both animations still run linearly from 0 to 1 over 200 ms, and only the splash image's animator gets `listener`.

Some things deliberately stay as they are. I leave the order of the removal and re-add of `spinnerBar` alone. `updateViewLayout` would be cheaper, but it would leave the spinner below the freshly added splash image instead of on top. I also leave modes 0 to 3 alone. Their work is one call each, and the exception-name check in mode 2 only runs on the failure path. The existing comments stay true. I extend the mode 4 comment to say the id is read once and random-access lists are walked by index, and I note the shared interpolator and single unboxing beside the fade.

A test should pin several things down. Mode 4 should call `cancel` with the same id on every scheduler, for both an `ArrayList` and a `LinkedList`, before `schedule` is called. An empty list with a null id should reach `schedule` without throwing. In the splash branch, both animators should get the same duration and a linear interpolator. The spinner should be re-added with width and height of -2, and an `addView` failure should leave no animation started.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.RandomAccess;
 
 import com.capacitorjs.plugins.splashscreen.HideSystemBars;
 import com.capacitorjs.plugins.splashscreen.SplashScreen;
@@ -43,6 +44,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // LinearInterpolator keeps no state, so one instance serves every fade-in of every run.
+    private static final LinearInterpolator FADE_INTERPOLATOR = new LinearInterpolator();
 
     public TaskRunnable(Object first, Object second, Object third, Object fourth, int mode) {
         this.mode = mode;
@@ -111,9 +115,20 @@
                 WorkDatabase database = (WorkDatabase) this.fourth;
 
                 // Every scheduler cancels the work spec id, and only then do config, database and
-                // the whole list go to Schedulers.schedule.
-                for (Scheduler item : (List<Scheduler>) list) {
-                    item.cancel(id.getWorkSpecId());
+                // the whole list go to Schedulers.schedule. The id is read once for all schedulers,
+                // and a random-access list is walked by index so no iterator is created.
+                List<Scheduler> schedulers = (List<Scheduler>) list;
+                if (!schedulers.isEmpty()) {
+                    String workSpecId = id.getWorkSpecId();
+                    if (schedulers instanceof RandomAccess) {
+                        for (int i = 0, n = schedulers.size(); i < n; i++) {
+                            schedulers.get(i).cancel(workSpecId);
+                        }
+                    } else {
+                        for (Scheduler item : schedulers) {
+                            item.cancel(workSpecId);
+                        }
+                    }
                 }
 
                 Schedulers.schedule(config, database, list);
@@ -130,11 +145,15 @@
                 // The new params copy the activity window's flags.
                 params.flags   = activity.getWindow().getAttributes().flags;
                 params.format  = PixelFormat.TRANSLUCENT;
+                // splashImage and windowManager are read from splash once and used through the
+                // rest of the branch.
+                View splashImage = splash.splashImage;
+                WindowManager windowManager = splash.windowManager;
 
                 try {
                     // If addView throws either exception, the branch stops after Logger.debug,
                     // before any animation and before the second view is added.
-                    splash.windowManager.addView(splash.splashImage, params);
+                    windowManager.addView(splashImage, params);
                 } catch (IllegalStateException e) {
                     Logger.debug("Could not add splash view");
                     return;
@@ -150,41 +169,43 @@
                     if (Build.VERSION.SDK_INT >= 30) {
                         activity.runOnUiThread(new HideSystemBars(splash, activity, 0));
                     } else {
-                        splash.splashImage.setSystemUiVisibility(5894);
+                        splashImage.setSystemUiVisibility(5894);
                     }
                 } else if (config.fullScreen) {
                     if (Build.VERSION.SDK_INT >= 30) {
                         activity.runOnUiThread(new HideSystemBars(splash, activity, 1));
                     } else {
-                        splash.splashImage.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    }
-                }
-
-                splash.splashImage.setAlpha(0.0F);
+                        splashImage.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    }
+                }
+
+                splashImage.setAlpha(0.0F);
                 // splashImage fades from fully transparent to opaque over settings.fadeInDuration
-                // milliseconds, and listener receives the animation's callbacks.
-                splash.splashImage.animate().alpha(1.0F).setInterpolator(new LinearInterpolator()).setDuration(settings.fadeInDuration.intValue()).setListener(listener).start();
-                splash.splashImage.setVisibility(View.VISIBLE);
+                // milliseconds, and listener receives the animation's callbacks. The duration is
+                // unboxed once and both fades share the stateless interpolator.
+                long fadeInDuration = settings.fadeInDuration.intValue();
+                splashImage.animate().alpha(1.0F).setInterpolator(FADE_INTERPOLATOR).setDuration(fadeInDuration).setListener(listener).start();
+                splashImage.setVisibility(View.VISIBLE);
                 View view = splash.spinnerBar;
                 if (view != null) {
                     view.setVisibility(View.INVISIBLE);
                     // spinnerBar leaves windowManager first, because a view that still has a
                     // parent cannot be added again.
-                    if (splash.spinnerBar.getParent() != null)
-                        splash.windowManager.removeView(splash.spinnerBar);
+                    if (view.getParent() != null)
+                        windowManager.removeView(view);
 
                     // The view is re-added with the same params but width and height of -2,
                     // WRAP_CONTENT, so it takes its own size instead of the default MATCH_PARENT
                     // that splashImage got.
                     params.height = -2;
                     params.width  = -2;
-                    splash.windowManager.addView(splash.spinnerBar, params);
+                    windowManager.addView(view, params);
                     // Without config.showSpinner the view stays INVISIBLE, as set above. With
                     // config.showSpinner it fades in like splashImage and becomes visible.
                     if (config.showSpinner) {
-                        splash.spinnerBar.setAlpha(0.0F);
-                        splash.spinnerBar.animate().alpha(1.0F).setInterpolator(new LinearInterpolator()).setDuration(settings.fadeInDuration.intValue()).start();
-                        splash.spinnerBar.setVisibility(View.VISIBLE);
+                        view.setAlpha(0.0F);
+                        view.animate().alpha(1.0F).setInterpolator(FADE_INTERPOLATOR).setDuration(fadeInDuration).start();
+                        view.setVisibility(View.VISIBLE);
                     }
                 }
                 return;
